The helper class can build the file name of a downloaded recording (begin and end time as yyyyMMddHHmmss_yyyyMMddHHmmss.mp4, after an optional prefix such as "tmp"), but nothing can read that name back. Any screen that only has a file on disk, such as a list of local recordings, has to cut the string apart itself to show or sort by time. We want one shared way to get the begin and end time, and the length of the recording, from such a name or path. Names that do not fit the layout should simply be recognised as unreadable, not throw.

Today the recording names come from two builders, getDownloadFileNameByData and getDownloadFileNameByInfo. Both concatenate the prefix, the unpadded year, then month, day, hour, minute and second through addZero, an underscore, the same six fields for the end time, and ".mp4". So a recording from 1 March 2023, 12:00:00 to 12:30:00 with the "tmp" prefix is named "tmp20230301120000_20230301123000.mp4". The layout is fixed and fully determined by the times, but it only goes one way.

The need is the reverse direction. The program already rebuilds names to test whether a recording exists on disk, and it lists local media and decodes thumbnails for them. A list built from the folder probably holds nothing but file names, so showing "12:00 – 12:30" or sorting by start time means parsing the name. If every caller does that by hand with substring offsets, each one encodes the layout separately, and a prefix or a leading path shifts the offsets. The layout belongs to this class, so the reader belongs here too, next to the writers.

I want a method that takes a name or a full path and gives back the two times, and a small companion that gives the length in seconds. For the return type of the first I choose a two-element Date array, begin then end. Date is what date2Str already takes, so a caller can feed the result straight into it with any display pattern. A dedicated pair class would be tidier, but it is more surface than this helper class carries anywhere else, and the array keeps the call sites short.

To find the times I match a regular expression, two runs of exactly fourteen digits joined by an underscore and followed by ".mp4" at the end of the string, and I use find rather than matches. Anchoring only the end means anything before the times is ignored: a directory path, the "tmp" prefix, or any other prefix a caller passes to the builders. The pattern is compiled once into a static field, the same way the shared Random is held once.

A prefix that itself ends in digits needs a moment's thought. With a prefix "cam1", the name starts "cam120230301120000_…". The search first tries at the "1", takes fourteen digits "12023030112000", and then finds "0" where the underscore must be, so that attempt fails and the search moves on one place, where the real begin time matches. Because the count is exactly fourteen and the underscore must follow at once, the match can only land on the real begin time.

The fourteen-digit count rests on the year. The builders do not pad it, so the layout only has fixed width for four-digit years; for any recording a device makes that is always the case, and I say so in the comment rather than pretending shorter years are handled.

For the conversion I use a SimpleDateFormat with "yyyyMMddHHmmss", which is exactly the field order the builders write, kept in a constant so the pattern is spelled once. I build it with Locale.US because only digits are involved and the locale should not matter; date2Str uses the default locale for display, which is a different concern. I set it non-lenient, so a name with month 13 or hour 25, which no builder could have produced from a valid time, is refused instead of rolling over into a different date. A ParseException becomes a null result. I create the format inside the method rather than sharing it, because SimpleDateFormat is not safe across threads and date2Str already creates one per call.

The times in the name are the device's wall-clock fields, with no zone. Parsing in the phone's default zone gives a Date that date2Str formats back to the same wall clock, which is what a list wants to show. A wall-clock time that falls in a daylight-saving gap probably fails the strict parse and yields null; that is rare and acceptable, since the name still stays on disk untouched.

For the length I take the two Dates, subtract the millisecond values and divide by 1000. An unreadable name gives -1, and so does a name whose end lies before its begin, since a negative length is not a length and the caller only needs one value to test. Seconds are the natural unit because the names have second resolution.

Worked through: "tmp20230301120000_20230301123000.mp4" today can only be cut up by the caller. With the new reader it gives begin 2023-03-01 12:00:00 and end 2023-03-01 12:30:00, and the length method gives 1800. A path such as ".../video/20231231235930_20240101000030.mp4" gives begin 2023-12-31 23:59:30, end 2024-01-01 00:00:30 and a length of 60, the year change being handled by the date arithmetic. A snapshot name like "20230301120000.jpg" or an empty string gives null and -1, and null gives the same without a NullPointerException, which matters because a folder listing can contain anything.

Nothing existing changes behaviour. The builders keep producing byte-for-byte the same names; I leave their bodies alone instead of folding them into a shared writer, because the year fields of the two SDK structures are only ever used in concatenation here and I do not want to assume their type. Their comment gains a pointer to the reader, the class comment mentions that the names are read back, and the header note about how the helpers relate now says the reader parses what the builders write. The new imports are ParseException and Matcher, both from the standard library.

A test should pin the round trip: build a name from a filled H264_DVR_FILE_DATA with single-digit month, day, hour, minute and second, parse it, and compare the fields of the returned Dates with the ones put in; do the same through the H264_DVR_FINDINFO builder with a prefix. It should also check that a path with directories and a "tmp" prefix parses, that a prefix ending in digits still finds the right begin time, that month 13 and a ".jpg" name give null, and that the length is 1800 for the half-hour example and -1 for reversed times and for null.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, apart from the shared random generator. Most stand alone. The
- * recording file names use addZero for their two-digit fields, getEncrypPasswordType maps through
+ * recording file names use addZero for their two-digit fields (parseDownloadFileName reads them
+ * back), getEncrypPasswordType maps through
  * getEncrypType, and WifiConnect relies on initSSID to remove quotes.
  */
 package com.mobile.hyt.utils;
@@ -13,14 +14,17 @@
 import com.lib.sdk.struct.H264_DVR_FINDINFO;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: text checks, file names of downloaded recordings, Wi-Fi security types, sizes.
+ * Static helpers: text checks, file names of downloaded recordings (built and read back), Wi-Fi
+ * security types, sizes.
  */
 public class MyUtils {
 
@@ -33,6 +37,15 @@
 	 * One shared generator for getRamdom.
 	 */
 	private static final Random random = new Random();
+
+	/** Layout of each of the two times in a recording's file name. */
+	private static final String DOWNLOAD_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Begin and end time at the end of a recording's file name. Only the end is anchored, so a
+	 * path or prefix before the times is skipped.
+	 */
+	private static final Pattern DOWNLOAD_NAME_PATTERN = Pattern.compile("(\\d{14})_(\\d{14})\\.mp4$");
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -145,6 +158,7 @@
 	/**
 	 * File name of a downloaded recording, from its begin and end time:
 	 * yyyyMMddHHmmss_yyyyMMddHHmmss.mp4, after the prefix (a download in progress is "tmp"...).
+	 * parseDownloadFileName reads the two times back from such a name.
 	 */
 	public static String getDownloadFileNameByData(H264_DVR_FILE_DATA data, String prefix) {
 		// The year is not padded; month, day, hour, minute and second each get two digits, so
@@ -177,6 +191,46 @@
 
 	public static String getDownloadFileNameByInfo(H264_DVR_FINDINFO info) {
 		return getDownloadFileNameByInfo(info, "");
+	}
+
+	/**
+	 * Begin and end time of a recording, read from its file name or full path as the
+	 * getDownloadFileName methods build it: { begin, end }, or null if the name does not fit.
+	 */
+	public static Date[] parseDownloadFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The year is written unpadded, so only four-digit years give the fixed 14 digits.
+		Matcher m = DOWNLOAD_NAME_PATTERN.matcher(name);
+		if (!m.find()) {
+			return null;
+		}
+		// Digits only, so the locale does not matter; not lenient, so month 13 or hour 25 is
+		// refused instead of rolling over into another date.
+		SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date begin = format.parse(m.group(1));
+			Date end = format.parse(m.group(2));
+			return new Date[] { begin, end };
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Length of a recording in seconds, from its file name or full path; -1 if the name does not
+	 * fit or its end lies before its begin.
+	 */
+	public static long getDownloadFileDuration(String name) {
+		Date[] times = parseDownloadFileName(name);
+		if (times == null) {
+			return -1;
+		}
+		// "20230301120000_20230301123000.mp4" gives 1800.
+		long seconds = (times[1].getTime() - times[0].getTime()) / 1000;
+		return seconds < 0 ? -1 : seconds;
 	}
 
 	/** An SSID without the quotes WifiInfo.getSSID() puts around it. */
